The app bar's offset listener on the network details screen handles its three title states with three nearly identical branches. Each branch repeats the same state guard, the same clearing of the built-in title and, for two of them, the same text-and-visibility calls. The states are bare numbers (-1, 0, 1, 2) whose meaning lives only in a comment. Adding a state or changing what a state shows means editing several copies that can drift apart. The title behaviour should be expressed once, with named states, and what the user sees while scrolling must stay exactly the same.

Today `onOffsetChanged` sorts the offset into three cases: zero, a magnitude at or beyond `getTotalScrollRange()`, and everything in between. Each case then runs its own block. That block checks `collapseState` against a literal, stores the literal, calls `collapsingToolbar.setTitle("")`, and then either sets `titleView` to `ssid` and makes it visible or makes it invisible. The expanded and collapsed blocks are identical apart from the number they store. The middle block differs only in hiding the view. `configureWindow` seeds the state with a bare `-1`, and the only key to what 0, 1 and 2 mean is the Javadoc line on the listener.

The awkwardness comes from mixing two jobs in one if-chain: deciding which band the offset falls in, and applying that band to the views. Because the applying is copied into every branch, the guard and the title clearing are written three times. The "show the SSID" pair is written twice. I want to split those jobs. The listener only decides the band, and one private method applies a band if it differs from the current one.

I name the states as private static final int constants: `STATE_NONE`, `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_MIDDLE`, with the values -1, 0, 1 and 2. The values stay as they are because `collapseState` is not declared in this class. It probably lives in `BaseActivity` as an int, so I keep assigning int values of the same size and don't redeclare it. The seed in `configureWindow` becomes `STATE_NONE`. The listener's Javadoc then points at the constants instead of listing numbers.

The new `applyCollapseState(int state)` returns at once when `collapseState == state`. Otherwise it stores the state and clears the built-in title. For `STATE_MIDDLE` it hides `titleView`. For any other state it sets the text to `ssid` and shows the view. Within each case the calls run in the same order as the old branches: setTitle, then setText, then setVisibility. The number of calls per state change is also unchanged. The state is only ever `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_MIDDLE` when this method is called, so `STATE_NONE` never reaches the else branch.

I considered going further by dropping the `setTitle("")` call, since the layout listener in `configureWindow` also clears the title. I leave it in. Nothing here guarantees that a state change triggers a new layout pass. The comment on that layout listener also says each state change clears the title, so that sentence stays true. I also keep the band test exactly as it is: `verticalOffset == 0` first, then `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`, then the rest. When the scroll range is 0, an offset of 0 still counts as expanded, as before.

Take a scroll range of 300. The first callback with offset 0 finds `collapseState` at -1. Under the current lines the first branch sets it to 0, clears the title, writes `ssid` and shows the view. Under the new lines the listener picks `STATE_EXPANDED`, which is 0, and the method does the same three calls. At offset -150, both versions move to 2 and hide `titleView`. A further callback at -140 is a no-op in both, because the stored state is already 2. At -300, both versions move to 1 and show the SSID again.

Nothing outside the title handling changes. The fragments, the intent extras, and the back button and back key still go through `navigateToMain`. The Robolectric test that builds the activity and calls `onBackPressed` should behave as before. The comment inside the listener says each branch runs once per state change. That is no longer literally how it works, so I reword it to say the change is applied once per state change.

A test worth having would drive the listener through offsets 0, -150, -140 and -300 with a scroll range of 300. It would assert that `titleView` goes visible with the SSID, then invisible, stays invisible, and then goes visible with the SSID again, while the collapsing toolbar's own title stays empty throughout.

@@ -40,6 +40,14 @@
     private String ssid = "", bssid = "";
 
     /**
+     * 标题栏状态，对应 collapseState 的取值
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_MIDDLE = 2;
+
+    /**
      * 配置标题栏及其滑动监听器
      */
     private void configureWindow() {
@@ -49,7 +57,7 @@
         titleView = findViewById(R.id.my_details_activity_title);
 
         // No band is shown yet, so the first offset (0, expanded) writes the title.
-        collapseState = -1;
+        collapseState = STATE_NONE;
         appBarLayout.addOnOffsetChangedListener(offsetListener);
         // After every layout of the app bar, its built-in title is cleared, just as each state
         // change below clears it. The name therefore appears only in titleView.
@@ -76,6 +84,23 @@
         finish();
     }
 
+    /**
+     * 切换到指定的标题栏状态，状态未变时不做任何事
+     */
+    private void applyCollapseState(int state) {
+        if (collapseState == state) {
+            return;
+        }
+        collapseState = state;
+        collapsingToolbar.setTitle("");
+        if (state == STATE_MIDDLE) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(ssid);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         navigateToMain();
@@ -83,35 +108,24 @@
 
     /**
      * AppBar滑动监听，用于显示或隐藏标题组件
-     * collapseState: 0 展开，1 折叠，2 中间状态
+     * collapseState 的取值见 STATE_* 常量
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // verticalOffset is 0 when fully expanded and grows negative while collapsing. With a
             // scroll range of 300, an offset of -300 is state 1 and -150 is state 2. The title
-            // shows at both ends and hides in between, and each branch runs once per state change.
+            // shows at both ends and hides in between, and the change is applied once per state
+            // change.
+            int state;
             if (verticalOffset == 0) {
-                if (collapseState != 0) {
-                    collapseState = 0;
-                    collapsingToolbar.setTitle("");
-                    titleView.setText(ssid);
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                state = STATE_EXPANDED;
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (collapseState != 1) {
-                    collapseState = 1;
-                    collapsingToolbar.setTitle("");
-                    titleView.setText(ssid);
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                state = STATE_COLLAPSED;
             } else {
-                if (collapseState != 2) {
-                    collapseState = 2;
-                    collapsingToolbar.setTitle("");
-                    titleView.setVisibility(View.INVISIBLE);
-                }
+                state = STATE_MIDDLE;
             }
+            applyCollapseState(state);
         }
     };
 
